The range holder can only take a whole start and end pair at once. Any screen that picks a range by tapping days on a calendar grid has to work out the pair itself. If it passes the tapped day as the new end and that day lies before the held start, the whole selection is wiped instead of starting again from that day. The holder should accept one chosen day at a time and keep the range sensible. That means starting a new range when needed, closing it otherwise, and ignoring days outside the year range. Existing callers of updateSelection must behave exactly as today.

Right now updateSelection is the only way to change the range. It turns each of the two millis values into a date object through the calendar model in field c. It keeps each one only if its s value passes the c check of the range in field a. Then it applies one rule: a missing start, or a start whose S is greater than the end's S, clears both holders. Otherwise it stores the start and the possibly-null end. That suits the text fields in the date pickers, which edit one end while passing the other straight back in. It does not suit a grid of days, where the user taps one day at a time.

For a grid, the caller has to read getStartMillis and getEndMillis, decide which end the tapped day belongs to, and call updateSelection with the pair. The obvious shortcut of passing the held start with the tapped day as end goes wrong when the tap is earlier than the start. Say the held start has S of 200 and the user taps a day with S of 100. Under the present lines that is exactly the case the comment describes: both holders end up null, and the tap is lost. A range picker should treat that tap as the beginning of a new range. Every grid caller would otherwise have to repeat this logic.

The holder knows the held dates and the range check, so I want it to accept one tapped day and own the rule. The new selectDate takes millis as a Long, like updateSelection, so callers keep working in millis. The rule is the usual one for range pickers. With no start held, or with a range already complete, the tap begins a new range with a null end. A tap strictly before the held start also begins a new range. Any other tap sets the end. A tap on the start day itself therefore closes a one-day range. That matches updateSelection, which accepts a start and end with equal S, because it only clears on a strictly greater start.

A tapped day that fails the range check should simply be ignored, leaving the selection as it is. Clearing the selection would punish a stray tap. Taking the day anyway would store something updateSelection would never store.

To share the check, I am pulling the convert-and-validate step out of updateSelection into a private helper, toSelectableDate. It returns the date object when millis is non-null and its s value passes the range's c check, and null otherwise. The present code does this twice, in two slightly different shapes: a ternary plus nested if for the start, a plain if for the end. Each path yields null for a missing or out-of-range value and the date otherwise, so calling the helper twice gives the same startCanonicalDate and endCanonicalDate as before. The clearing and storing branch below stays untouched. The text-field callers, ComposeLambda and the constructor therefore see no difference. The comment explaining fields c and a moves onto the helper, and updateSelection gets a short line saying each end is dropped on its own.

I considered building selectDate on top of updateSelection by computing a pair and handing it over. But "begin a new range" means a start with a null end. updateSelection can express that, yet it would then convert and check the same millis a second time. It would also blur the one place where the clearing rule lives. Writing the holders directly from selectDate is shorter and says what happens.

Here are worked cases, using S values for the converted dates. With nothing held, tapping a day with S 300 stores 300 as start and null as end. Tapping S 500 next stores 500 as the end. Tapping S 400 then begins a new range at 400 with no end, because a range was complete. With start 200 held and no end, tapping S 100 gives start 100 and no end, where the updateSelection shortcut would have given null and null. Tapping S 200 again gives a one-day range from 200 to 200. A null argument, or a day outside the year range, leaves whatever is held.

One edge remains. selectDate does not consult the selectable-dates predicate that the base state probably holds. updateSelection does not consult it either, so the two entry points stay consistent, and the grid presumably prevents tapping disabled days anyway. ArgLambda unboxes getStartMillis and getEndMillis straight into Instant.ofEpochMilli. selectDate can leave a start without an end, but so can updateSelection today. Callers that need both should keep checking as ContentLambda does.

Tests should pin down four things. First, the tap sequence above, including the earlier-tap restart, the equal-day one-day range, and the restart after a complete range. Second, that out-of-range and null taps change nothing. Third, that updateSelection still clears both when the start's S exceeds the end's S. Fourth, that updateSelection still keeps a valid start with a null end when the end is out of range.

@@ -1,8 +1,8 @@
 /*
  * Holds a date range selection and a display index on top of material.BaseDatePickerState, each in
  * its own t2.i1_2 holder made by t2.q_2.w. The constructor validates the initial start and end
- * through updateSelection, which later callers use too, and the getters read the held dates back
- * as millis.
+ * through updateSelection, which later callers use too. selectDate builds the range one tapped day
+ * at a time the way a calendar grid does, and the getters read the held dates back as millis.
  */
 package app.holder;
 
@@ -26,26 +26,9 @@
 
     // Keeps the selection only when the start lies in range and is not after the end.
     public final void updateSelection(Long startDateMillis, Long endDateMillis) {
-        Object calendarModel = this.c;
-        Object yearRange = this.a;
-        q2.w_2 startCanonicalDate = null;
-        // The calendar model in field c turns millis into a date object; its s value must pass the
-        // c check of the range in field a, or that end is dropped.
-        q2.w_2 startDate = startDateMillis != null ? ((q2.y_2) calendarModel).a(startDateMillis) : null;
-        q2.w_2 endCanonicalDate = null;
-        if (startDate != null) {
-            ad.d_2 yearRange2 = (ad.d_2) yearRange;
-            if (yearRange2.c(startDate.s)) {
-                startCanonicalDate = startDate;
-            }
-        }
-
-        if (endDateMillis != null) {
-            q2.w_2 endDate = ((q2.y_2) calendarModel).a(endDateMillis);
-            if (((ad.d_2) yearRange).c(endDate.s)) {
-                endCanonicalDate = endDate;
-            }
-        }
+        // Each end is dropped on its own when it is missing or falls outside the year range.
+        q2.w_2 startCanonicalDate = toSelectableDate(startDateMillis);
+        q2.w_2 endCanonicalDate = toSelectableDate(endDateMillis);
 
         t2.i1_2 startSelection = this.startSelection;
         t2.i1_2 endSelection = this.endSelection;
@@ -63,6 +46,26 @@
     }
 
 
+    /**
+     * Applies one tapped day to the range. The first tap, a tap after a complete range, or a tap
+     * before the held start begins a new range with no end; any other tap closes the range, so a
+     * second tap on the start day gives a one-day range. A day outside the year range is ignored.
+     */
+    public final void selectDate(Long dateMillis) {
+        q2.w_2 date = toSelectableDate(dateMillis);
+        if (date == null) {
+            return;
+        }
+        q2.w_2 start = (q2.w_2) startSelection.getValue();
+        q2.w_2 end = (q2.w_2) endSelection.getValue();
+        if (start == null || end != null || date.S < start.S) {
+            startSelection.setValue(date);
+            endSelection.setValue(null);
+        } else {
+            endSelection.setValue(date);
+        }
+    }
+
     public final int getDisplayedIndex() {
         return (((DisplayIndex) indexState.getValue()).index);
     }
@@ -77,4 +80,14 @@
         q2.w_2 start = (q2.w_2) startSelection.getValue();
         return start != null ? start.S : null;
     }
+
+    // The calendar model in field c turns millis into a date object; its s value must pass the
+    // c check of the range in field a, or the date is dropped.
+    private q2.w_2 toSelectableDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        q2.w_2 date = ((q2.y_2) this.c).a(millis);
+        return ((ad.d_2) this.a).c(date.s) ? date : null;
+    }
 }
